User rows in the room list come in one size only. Every dimension is a fixed sp figure and the time is set in a 10sp style, so the name line is hard to read for people who want larger chat text without enlarging the whole system. Let a screen ask for a row at the present size, a quarter larger, or half as large again, with avatar, icons, gaps, name and time growing together. Code that fills the content area should be able to size its own views to match. Rows requested as they are today must look exactly the same.

The row builder writes its sizes as literals. The avatar side is 22sp, the spacer's start margin is 12sp, the VIP icon is 18sp, the rich-icon group is 16sp tall, the gender icon is 14sp, and the gaps are 2sp, 4sp or 8sp. Each goes straight to DisplayUtils.spToPxRounded, and createUserRow takes nothing but a Context. A screen that wants a bigger row has no way to ask for one.

The two texts are fixed in the same way. The name gets Styles.TextAppearance_AppTheme_Body_12 and the time text gets Styles.TextAppearance_AppTheme_Body_10. Going by the names, and by the comment beside the first, these are 12sp and 10sp. That makes the time the smallest thing on the line and the first to become hard to read. Because the values are in sp, the only lever today is the system font scale, which changes every other app as well.

The sizes depend on each other, so growing the text alone would not do. The name line shares its height with a 22sp avatar, and the icons beside the name are sized to suit 12sp text. At one and a half times, 18sp text next to a 14sp gender icon and 4sp gaps would look broken. What the row needs is a single factor applied to everything it sizes itself, so that the proportions hold.

I put that factor in a small nested enum, RowSize, with REGULAR at 1.0, LARGE at 1.25 and EXTRA_LARGE at 1.5. A bare float parameter would be shorter, but a row's size is settled when it is built, and in a RecyclerView that means each size needs its own view type. A closed set of three maps onto view types easily, while an arbitrary float does not. It also rules out zero or negative scales without any check.

Another route is to leave the literals alone and wrap the context in one with a larger fontScale, so that sp values grow by themselves. I decide against it. Every view would then hold a different context from the one the caller passed, which may matter to views that look for their activity or theme, and it only works if DisplayUtils reads its metrics from the context it is given. Multiplying the sp figure before the conversion depends on neither.

The conversion lives in RowSize.toPx, which multiplies the sp value by the scale and hands the product to the same DisplayUtils call with the same cast to int. Scaling before the conversion means the helper rounds once, on the final value. Scaling an already rounded pixel count would add a second rounding, and the 2sp gap above the verify list is small enough for that to show. All the literals stay as the regular figures, so the row still reads in familiar numbers.

Text needs a different step, because its size comes from a style and not from a literal here. After the text appearance is applied, scaleText reads the view's size in pixels and sets it back multiplied, using COMPLEX_UNIT_PX. The order matters: a text appearance overwrites the text size, so scaling first would be lost. Working from the view's current size also means I do not repeat 12 and 10 in code, and a later change to either style carries through to all three sizes.

For REGULAR, scaleText returns without touching the view. Multiplying by one would give the same number, but leaving the view exactly as its style set it is the plainest way to keep the existing row as it is. The dimensions are equally safe, since a float times 1.0F is the same float and the conversion receives the argument it receives now.

Take a screen where one sp is two pixels. Today the avatar is 44 pixels, the spacer's margin 24, the VIP icon's height 36, the gender icon 28 and the time's start margin 16. With REGULAR all of these come out the same. With LARGE the avatar becomes 27.5sp, which is 55 pixels, and the others become 30, 45, 35 and 20. If the styles are 12sp and 10sp as named, the name goes from 24 to 30 pixels and the time from 20 to 25.

With EXTRA_LARGE on the same screen the avatar is 66 pixels, the spacer's margin 36, the name 36 and the time 30. The scale also stacks on the system setting, because sp already includes it: someone with a system scale of 1.3 who picks EXTRA_LARGE gets close to twice the unscaled size. I think that is right, as both are explicit wishes for bigger text, and the enum's comment says so. The cost is width: a larger name and larger icons leave the time less room, and it already ellipsizes within whatever is left.

The one-argument createUserRow stays and asks for REGULAR. The chat message holder builds its row through that call and then finds the children by their static ids. Neither the call nor the ids change, so it goes on getting the row it gets now. The new two-argument form does the building, which keeps one layout path for all sizes.

The row cannot scale what it does not build. The content frame is filled by the caller, and text placed there keeps whatever size the caller gives it. That is why toPx is public: a holder that asks for a LARGE row can size its message views by the same rule. scaleText stays private, since calling it twice on one view would scale twice. OfficialVerifyListView and RichIconGroupView probably size their inner icons themselves, so before a screen switches to a larger size it still has to be checked that they follow the room they are given.

Some comments need care as well. The remark that wrap-content replaces the VIP icon's 18sp width, and the one giving the spacer a 12sp margin, would be true only of the regular size, so they are reworded. The opening comment now says that sp figures given in the notes are those of a regular row, which covers the rest. The VIP icon's side is also computed once and used for both width and height, where the same conversion is written twice today.

Tests should first pin down that createUserRow(context) and the REGULAR form give equal layout params and equal text sizes for every child found by id. For LARGE and EXTRA_LARGE, the avatar's side should equal the conversion of 27.5sp and 33sp, and the name and time text sizes should be 1.25 and 1.5 times those of a regular row. A check on the gender icon and the time's start margin would catch a literal that misses the scale, which is the likeliest slip when someone adds another child later.

@@ -2,19 +2,22 @@
  * Builds a user row as a ConstraintLayout. One line holds a spacer, avatar, VIP icon, rich-icon
  * group, name, gender and a DIN-font text; below it a vertical container holds the official-verify
  * list and a content frame. All child ids except the container's are static and shared by every
- * row built. Sizes are sp values converted to pixels. Constraints are added through one
- * ConstraintSet after all children exist.
+ * row built. Sizes are sp values multiplied by the scale of the requested RowSize and converted to
+ * pixels; sp figures given in the comments are those of a REGULAR row. Constraints are added
+ * through one ConstraintSet after all children exist.
  */
 package app.room.holder;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -69,48 +72,107 @@
     public final static int vipIconId = View.generateViewId();
 
     /**
+     * How large a row is drawn. The row's icons, gaps and two text sizes are all multiplied by the
+     * same scale, so its parts keep their proportions. The scale comes on top of the system font
+     * scale, which sp values already follow.
+     */
+    public enum RowSize {
+        /**
+         * The size createUserRow(Context) builds: a 22sp avatar, and text as large as its styles
+         * make it.
+         */
+        REGULAR(1.0F),
+        /**
+         * A quarter larger than REGULAR, with a 27.5sp avatar.
+         */
+        LARGE(1.25F),
+        /**
+         * Half as large again as REGULAR, with a 33sp avatar.
+         */
+        EXTRA_LARGE(1.5F);
+
+        private final float scale;
+
+        RowSize(float scale) {
+            this.scale = scale;
+        }
+
+        /**
+         * Converts a size meant for a REGULAR row, in sp, to pixels for a row of this size. Code
+         * that fills the content frame can use it to keep its own views in proportion to the row.
+         */
+        public int toPx(Context context, float sp) {
+            // Scaling before the conversion leaves a single rounding, on the final value.
+            return (int) DisplayUtils.spToPxRounded(context, sp * scale);
+        }
+
+        /**
+         * Enlarges the text size the view has now. Call it once per view and after the text
+         * appearance is set, because the appearance overwrites the text size.
+         */
+        private void scaleText(TextView view) {
+            if (this == REGULAR) {
+                return;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+        }
+    }
+
+    /**
      * Each call returns a new, unattached row that is match-parent wide and wrap-content tall,
-     * sized as a RecyclerView item.
+     * sized as a RecyclerView item. The row has the REGULAR size.
      */
     public final static ConstraintLayout createUserRow(Context context) {
+        return createUserRow(context, RowSize.REGULAR);
+    }
+
+    /**
+     * Builds the same row at the given size. The size is fixed once the row is built, so an adapter
+     * that mixes sizes needs a separate view type for each. Views the caller puts into the content
+     * frame are not scaled; RowSize.toPx gives matching sizes for them.
+     */
+    public final static ConstraintLayout createUserRow(Context context, RowSize size) {
         ConstraintLayout layout = new ConstraintLayout(context);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
         layout.setLayoutParams(layoutParams);
-        // rawSize, 22sp in pixels, is used for both the spacer's height and the avatar's side.
-        int rawSize = (int) DisplayUtils.spToPxRounded(context, 22.0F);
+        // rawSize, 22sp scaled and in pixels, is used for both the spacer's height and the avatar's
+        // side.
+        int rawSize = size.toPx(context, 22.0F);
         int spaceViewId = spaceId;
         Space space = new Space(context);
         space.setId(spaceViewId);
-        // With zero width and its start on the parent, the spacer contributes only its 12sp start
-        // margin. The avatar is anchored to the spacer's end, which gives the row a 12sp leading
-        // inset.
+        // With zero width and its start on the parent, the spacer contributes only its start
+        // margin, 12sp at the REGULAR size. The avatar is anchored to the spacer's end, which gives
+        // the row its leading inset.
         ViewGroup.MarginLayoutParams layoutParams1 = new ConstraintLayout.LayoutParams( 0, rawSize);
-        layoutParams1.setMarginStart((int) DisplayUtils.spToPxRounded(context, 12.0F));
+        layoutParams1.setMarginStart(size.toPx(context, 12.0F));
         layout.addView(space, layoutParams1);
         AvatarView avatar = new AvatarView(context);
         avatar.setId(UserRowFactory.avatarId);
         ViewGroup.MarginLayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(rawSize, rawSize);
-        layoutParams3.setMarginEnd((int) DisplayUtils.spToPxRounded(context, 4.0F));
+        layoutParams3.setMarginEnd(size.toPx(context, 4.0F));
         layout.addView(avatar, layoutParams3);
         VipIconView icon = new VipIconView(context);
         icon.setId(UserRowFactory.vipIconId);
         // While GONE it takes no space but keeps its constraint links, so the horizontal chain
         // stays connected.
         icon.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams layoutParams4 = new ConstraintLayout.LayoutParams( (int) DisplayUtils.spToPxRounded(context, 18.0F),  (int) DisplayUtils.spToPxRounded(context, 18.0F));
-        layoutParams4.setMarginEnd((int) DisplayUtils.spToPxRounded(context, 4.0F));
+        int vipSide = size.toPx(context, 18.0F);
+        ViewGroup.MarginLayoutParams layoutParams4 = new ConstraintLayout.LayoutParams(vipSide, vipSide);
+        layoutParams4.setMarginEnd(size.toPx(context, 4.0F));
         layout.addView(icon, layoutParams4);
         RichIconGroupView richIconGroup = new RichIconGroupView(context, null);
         int richIconId = richIconGroupId;
         richIconGroup.setId(richIconId);
-        ViewGroup.MarginLayoutParams layoutParams6 = new ConstraintLayout.LayoutParams(-2, (int) DisplayUtils.spToPxRounded(context, 16.0F));
-        layoutParams6.setMarginEnd((int) DisplayUtils.spToPxRounded(context, 4.0F));
+        ViewGroup.MarginLayoutParams layoutParams6 = new ConstraintLayout.LayoutParams(-2, size.toPx(context, 16.0F));
+        layoutParams6.setMarginEnd(size.toPx(context, 4.0F));
         layout.addView(richIconGroup, layoutParams6);
         UserNameView nameView = new UserNameView(context);
         nameView.setId(ViewIds.name);
-        // Uses a 12sp body style, bold through defaultFromStyle(1), and one line with an end
-        // ellipsis.
+        // Uses a 12sp body style enlarged to the row's size, bold through defaultFromStyle(1), and
+        // one line with an end ellipsis.
         TextViewCompat.setTextAppearance(nameView, Styles.TextAppearance_AppTheme_Body_12);
+        size.scaleText(nameView);
         nameView.setTextColor(ContextCompat.getColor(context, ColorResources.color_80ffffff));
         // The colour each bind restores (restoreDefaultColor), not the theme's dark one the view was made with.
         nameView.defaultColor = nameView.getCurrentTextColor();
@@ -119,11 +181,11 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         ConstraintLayout.LayoutParams layoutParams8 = new ConstraintLayout.LayoutParams(-2, -2);
         layout.addView(nameView, layoutParams8);
-        int value = (int) DisplayUtils.spToPxRounded(context, 14.0F);
+        int value = size.toPx(context, 14.0F);
         GenderView gender = new GenderView(context);
         gender.setId(UserRowFactory.genderId);
         ViewGroup.MarginLayoutParams layoutParams5 = new ConstraintLayout.LayoutParams(value, value);
-        layoutParams5.setMarginStart((int) DisplayUtils.spToPxRounded(context, 4.0F));
+        layoutParams5.setMarginStart(size.toPx(context, 4.0F));
         layout.addView(gender, layoutParams5);
         // dinText takes whatever width the chain leaves before the row's end and ellipsizes within
         // it.
@@ -131,12 +193,13 @@
         int dinViewId = UserRowFactory.dinTextId;
         dinText.setId(dinViewId);
         TextViewCompat.setTextAppearance(dinText, Styles.TextAppearance_AppTheme_Body_10);
+        size.scaleText(dinText);
         dinText.setTextColor(ContextCompat.getColor(context, ColorResources.color_80ffffff));
         dinText.setTypeface(ResourcesCompat.getFont(context, FontResources.din_bold));
         dinText.setMaxLines(1);
         dinText.setEllipsize(TextUtils.TruncateAt.END);
         ViewGroup.MarginLayoutParams layoutParams10 = new ConstraintLayout.LayoutParams(0, -2);
-        layoutParams10.setMarginStart((int) DisplayUtils.spToPxRounded(context, 8.0F));
+        layoutParams10.setMarginStart(size.toPx(context, 8.0F));
         layout.addView(dinText, layoutParams10);
         // The container's id is local, so only the constraints below refer to it; callers reach
         // its children through their own ids.
@@ -149,14 +212,15 @@
         OfficialVerifyListView officialVerifyListView = new OfficialVerifyListView(context);
         officialVerifyListView.setId(UserRowFactory.officialVerifyId);
         LinearLayout.LayoutParams layoutParams13 = new LinearLayoutCompat.LayoutParams(-2, -2);
-        layoutParams13.topMargin = (int) DisplayUtils.spToPxRounded(context, 2.0F);
+        layoutParams13.topMargin = size.toPx(context, 2.0F);
         container.addView(officialVerifyListView, layoutParams13);
+        // The frame starts empty and is filled by the caller, so nothing inside it is scaled here.
         FrameLayout content = new FrameLayout(context);
         content.setId(ViewIds.content_layout);
         container.addView(content, new LinearLayoutCompat.LayoutParams(-1, -2));
         // Width 0 lets the constraints decide its size, from the avatar's end to the parent's end.
         ViewGroup.MarginLayoutParams layoutParams17 = new ConstraintLayout.LayoutParams(0, -2);
-        layoutParams17.setMarginStart((int) DisplayUtils.spToPxRounded(context, 4.0F));
+        layoutParams17.setMarginStart(size.toPx(context, 4.0F));
         layout.addView(container, layoutParams17);
         // clone keeps the sizes and margins given above. In connect, the sides are 3 top, 4
         // bottom, 5 baseline, 6 start and 7 end, and 0 is the parent.
@@ -169,8 +233,8 @@
         // dinText, ending at the parent's end.
         constraintSet.connect(UserRowFactory.avatarId, 6, UserRowFactory.spaceId, 7);
         constraintSet.connect(UserRowFactory.avatarId, 7, UserRowFactory.vipIconId, 6);
-        // Width -2 replaces the 18sp width from the layout params with wrap-content; the height
-        // stays 18sp.
+        // Width -2 replaces the vipSide width from the layout params with wrap-content; the height
+        // stays vipSide, which is 18sp at the REGULAR size.
         constraintSet.constrainWidth(UserRowFactory.vipIconId, -2);
         constraintSet.connect(UserRowFactory.vipIconId, 6, UserRowFactory.avatarId, 7);
         // The VIP icon and rich-icon group take their top and bottom from the name's, so they are
